The two activity lookups in the application class, the existence check and the finish-by-name, each carry their own copy of the loop that compares an activity's class name with the requested one. The rule that only fully qualified names match is written and documented in one method but only implied in the other. That makes it easy for the two to drift apart if the matching rule ever changes. The matching should live in one place that both operations share. Callers must see exactly the same results as today, for both the boolean check and which activities get finished.

Today isActivityExist walks mActivities and returns true at the first activity whose getClass().getName() equals the given string, or false after the loop. finishActivity walks a fresh ArrayList copied from mActivities and calls finish() on every activity whose class name equals the string. The comparison expression, activity.getClass().getName().equals(className), appears twice. The explanation that a simple name such as "MainActivity" never matches sits only on isActivityExist, although it applies just as much to finishActivity.

The duplication is small, but it is the heart of both methods. If someone later wants to match differently, say by Class object or with a prefix, they have to find and change both loops. The finish path also has a separate concern tangled into its loop: it iterates over a copy so that the list can shrink while activities are being finished. That copy and the matching are two different jobs done in one loop.

I want one private helper, activitiesOf(className), that builds and returns a new List<Activity> holding the live activities whose class name equals the argument. isActivityExist then becomes a check that this list is not empty. finishActivity loops over the returned list and calls finish() on each entry. Because the helper always returns a list of its own, finishActivity still never iterates mActivities directly. Whatever onActivityDestroyed does to the tracked list while activities finish, it cannot disturb that loop. The defensive copy is thus folded into the helper instead of being a separate new ArrayList in the caller.

I also considered a narrower extraction: a private boolean predicate that tells whether one activity matches a name, called from both loops. That keeps isActivityExist's early return and avoids allocating a list for a simple yes/no question. But it still leaves two loops with the same shape, and finishActivity would still need its own copy. The list-returning helper removes both loops' duplication and the extra copy. The cost is one small list per existence check, over a list that only ever holds the handful of activities alive in the process. That trade is worth it for clarity. The only observable difference is that isActivityExist now scans every tracked activity instead of stopping at the first match, and the comment that promised early return has to go.

The documentation moves with the logic. The note about fully qualified names moves onto activitiesOf, where the comparison now lives. Both public methods get short doc comments that point to it: one says the check is true when at least one live activity of that class exists, the other says every live instance is finished. The inline comment in finishActivity about looping over a copy is rewritten to say that activitiesOf hands back its own list, which is why removals from mActivities cannot disturb the loop. The field comment on mActivities, which tells callers of isActivityExist and finishActivity to stay on the main thread, stays true. The helper reads the same list from the same callers, so nothing there needs rewording.

Consider two CartActivity instances and one MainActivity alive. Under the present lines, isActivityExist("com.melmebex.taobaoer.ui.activity.CartActivity") returns true on the first CartActivity it reaches. Under the new lines, activitiesOf returns a two-element list, the list is not empty, and the result is still true. finishActivity with the same name currently copies all three activities and finishes the two CartActivity instances. With the new lines, activitiesOf collects those same two and the loop finishes them. MainActivity is untouched in both cases.

For isActivityExist("CartActivity"), a simple name, no activity's getName() equals that string. The old loop falls through to false. The new helper returns an empty list, and the method also yields false. A null argument behaves as before as well. The old loop called getName().equals(null) on each element and got false every time. The helper does the same and returns an empty list, so the answer is still false, and finishActivity(null) still finishes nothing. With no activities tracked at all, both old and new return false and finish nothing.

The public names and signatures do not change. MainActivity calls isActivityExist with CartActivity::class.java.getName(), and that still compiles and returns the same boolean. The helper is private, so nothing outside the class can start depending on it. finishActivity keeps its void return and its name. No imports change, because List and ArrayList are already imported and used for the field.

A test should pin the equivalence. With two instances of one activity class and one of another registered through the lifecycle callbacks, isActivityExist on the fully qualified name should be true, and on the simple name should be false. finishActivity on the fully qualified name should call finish() on exactly the two matching instances. It would also be worth checking that after those activities are destroyed, and so leave the tracked list, isActivityExist on the same name becomes false. Under Robolectric, which the tests already run with this application class, that could probably be driven by building activities through its controller and then destroying them.

Nothing else in the file needs to move. onCreate, the tracker, the static accessors and the DataBean are unrelated to the matching and stay exactly as they are.

@@ -97,26 +97,37 @@
     }
 
     /**
-     * Compares fully qualified names from getName, so a simple name such as "MainActivity" never
-     * matches; it returns true as soon as one instance is found.
+     * True if at least one live Activity of that class exists; the name is matched as in
+     * activitiesOf.
      */
     public boolean isActivityExist(String className) {
+        return !activitiesOf(className).isEmpty();
+    }
+
+    /**
+     * Finishes every live instance of that class; the name is matched as in activitiesOf.
+     */
+    public void finishActivity(String className) {
+        // activitiesOf hands back its own list, so onActivityDestroyed removing entries from
+        // mActivities while the activities finish can't disturb the loop.
+        for (Activity activity : activitiesOf(className)) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Collects the live activities whose class has exactly this name. It compares fully qualified
+     * names from getName, so a simple name such as "MainActivity" never matches. The result is a
+     * new list that later lifecycle callbacks don't change.
+     */
+    private List<Activity> activitiesOf(String className) {
+        List<Activity> matches = new ArrayList<>();
         for (Activity activity : mActivities) {
             if (activity.getClass().getName().equals(className)) {
-                return true;
+                matches.add(activity);
             }
         }
-        return false;
-    }
-
-    public void finishActivity(String className) {
-        // Loops over a copy, so onActivityDestroyed removing entries can't disturb the loop; every
-        // live instance of that class is finished.
-        for (Activity activity : new ArrayList<>(mActivities)) {
-            if (activity.getClass().getName().equals(className)) {
-                activity.finish();
-            }
-        }
+        return matches;
     }
 
     /**
